The reservation list bean stores every count (today's and tomorrow's pre-bookings, today's sign-ins, and the guide-prefixed counts) only as text. Anyone who needs a number has to call Integer.parseInt on each entry. That throws on a missing, blank or padded value, so a single unset count breaks a whole summary. The class's own comments admit this.

The bean should give each count as a number that cannot throw, treating null, blank or non-numeric text as 0. It should also give totals of the three daily counts across all entries that survive a missing list or missing entries. The stored text and the JSON shape must stay as they are.

The holder keeps a single list of EntitiesBean entries, and each entry is eighteen String fields with plain getters and setters. Three of those fields are daily counts: todPreBookNum, todSignInNum and tomPreBookNum. Four more are guide variants of the daily counts: guidePreBookNum, guideTodPreBookNum, guideTodSignInNum and guideTomPreBookNum. All of them arrive as text, probably because the server sends them as JSON strings, and the bean passes them through untouched. Nothing in the class turns them into numbers.

The header comment spells out the consequence. A caller who wants a total has to run Integer.parseInt over every entry. That gives 12 for "12", but it throws NumberFormatException for null or "". So one entry with an unset count aborts the whole sum unless every call site wraps it. The field comment on the counts adds a second trap: compared as text, "10" sorts before "9". This is a real defect in what the bean hands out. Its only numeric interface is "parse it yourself", and the obvious way to do that crashes on data the bean readily accepts. The setters take null and "" without complaint, and a fresh instance holds null in every field.

Take a concrete case. Three entries carry todPreBookNum "12", "" and "3". A caller looping with parseInt gets 12, then throws on the second entry and never reaches 3. If the second value were " 7 " from a sloppy payload, parseInt would throw on the surrounding spaces as well. With the lenient reading I want, those inputs give 12 + 0 + 3 = 15 and 12 + 7 + 3 = 22.

The fix belongs in the bean itself rather than in each screen. The reservation activity and its list adapter both work with EntitiesBean entries: the activity reads entities.get(0) and looks entries up by position from the adapter's data. Any place that wants numbers would otherwise grow its own copy of the same guarded parse. One lenient reader, kept as a private static helper on the outer class, gives every count a single rule. The nested static class can call a private static method of its enclosing class, so the entries can use it without exposing it.

The rule is this. Null reads as 0. Text that is blank after trimming reads as 0. Text that Integer.parseInt rejects after trimming reads as 0, with the NumberFormatException caught. Anything else reads as its parsed value. Trimming is deliberate, since padding is the most likely harmless corruption of a count. A negative string such as "-3" still parses to -3; I leave that alone rather than clamp it, because the bean has no business deciding that negatives are impossible. A value beyond the int range, such as "99999999999", fails to parse and so reads as 0.

One alternative the code suggests is to change the count fields to int or Integer and let the JSON layer convert. I reject it for two reasons. It would change every getter's return type, and the adapter and activity probably bind these values as text, so that breaks callers. It would also make deserialization itself fail on a blank count instead of tolerating it. The String fields and their getters and setters stay exactly as they are, and so does the stored shape of the bean.

Another alternative is a parse that returns null for bad input. That only moves the null check to every caller, which is the problem I am trying to remove. Zero is the right neutral value for a count that is being summed or displayed as a tally.

Naming needs care. If I add methods called getTodPreBookCount or getTotalTodPreBookNum, any getter-introspecting JSON library would start reporting extra properties. Field-based Gson, which the networking layer probably uses, would not care, but I do not want the bean's outward shape to depend on which library reads it. So the numeric readers on each entry use no get prefix: todPreBookCount, todSignInCount, tomPreBookCount, and guidePreBookCount, guideTodPreBookCount, guideTodSignInCount, guideTomPreBookCount. The totals on the holder are totalTodPreBookNum, totalTodSignInNum and totalTomPreBookNum. None of them is a bean property, and no fields are added.

The totals cover the three daily counts: today's pre-bookings, today's sign-ins and tomorrow's pre-bookings. Each total returns 0 when entities is still null, since the holder's comment already says the list is null until setEntities runs. Each also skips null elements in the list, which a JSON array with a null slot can produce. I do not add totals for the guide-prefixed counts. The guide comment says nothing keeps them summed, and adding a sum there would be a separate decision about what those numbers mean.

The totals read the list through the field itself, the same object the getter returns. A caller that mutates the list between calls sees the mutation reflected in the next total, consistent with the existing remark that changes to the list are seen through the holder.

Three comments become false or incomplete, and I rewrite them. The header currently says a caller must parse each count and that an unset count breaks the sum. It now describes the lenient int readers, the totals, and the 0 result for a missing list. It also drops "or derived", since the totals are now derived, though only on demand and never stored.

The field comment about "10" sorting before "9" stays true of the raw Strings. I redirect its advice to the int readers instead of "parse the values". The guide comment stays true, because nothing keeps the guide counts equal or summed. I extend it to say each guide count also has an int reader with the same lenient rule.

The int readers for the three daily counts sit right after the tomPreBookNum setter, next to the fields they read. The guide readers go at the end of the entry class, after the actTime setter, as one small group.

A test should pin several things. The lenient parse maps null, "", "   ", "abc" and "99999999999" to 0, maps " 7 " to 7, and keeps "-3" as -3. On a fresh YyqdListBean, all three totals are 0. A list with a null element is summed without a NullPointerException. The "12", "", "3" list from above totals 15 for todPreBookNum. Setting todSignInNum to "5" on one entry changes only totalTodSignInNum. The existing String getters still return exactly what was set, including null, so the adapter's display behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a list of EntitiesBean entries, each a flat set of eighteen String fields
  * with matching getters and setters. Counts, times, status values and share details are all stored
- * as text, so nothing is validated or derived when values are set. A caller that totals counts
- * across entries must parse each one, for example Integer.parseInt("12") gives 12, while null or
- * "" throws NumberFormatException, so an entry with an unset count breaks the whole sum unless it
- * is guarded. The list getter returns the stored list object itself, so changes to it are seen
- * through this holder, and it is null until setEntities runs.
+ * as text, so nothing is validated when values are set. Integer.parseInt("12") gives 12, but null
+ * or "" throws NumberFormatException, so each entry also offers its counts as ints read leniently:
+ * a null, blank or non-numeric count reads as 0 instead of throwing, and surrounding spaces are
+ * ignored. The holder totals the three daily counts across entries the same way, skipping null
+ * entries, so one unset count no longer breaks the whole sum. The list getter returns the stored
+ * list object itself, so changes to it are seen through this holder, and it is null until
+ * setEntities runs; until then every total is 0.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -25,10 +27,76 @@
         this.entities = entities;
     }
 
+    /**
+     * Sum of todPreBookNum over all entries, read leniently; 0 when no list is set.
+     */
+    public int totalTodPreBookNum() {
+        int total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                total += entity.todPreBookCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of todSignInNum over all entries, read leniently; 0 when no list is set.
+     */
+    public int totalTodSignInNum() {
+        int total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                total += entity.todSignInCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tomPreBookNum over all entries, read leniently; 0 when no list is set.
+     */
+    public int totalTomPreBookNum() {
+        int total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                total += entity.tomPreBookCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count stored as text; null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class EntitiesBean {
         /**
-         * Each count below is a String, so "10" sorts before "9" when compared as text; parse the
-         * values before ordering or adding them.
+         * Each count below is a String, so "10" sorts before "9" when compared as text; order or
+         * add them through the int readers, which treat a null, blank or non-numeric count as 0.
          */
         private String todPreBookNum;
         private String todSignInNum;
@@ -53,7 +121,8 @@
         private String actionName;
         /**
          * The four guide-prefixed counts mirror todPreBookNum, todSignInNum and tomPreBookNum by
-         * name, but no code keeps them equal or summed; each is set on its own.
+         * name, but no code keeps them equal or summed; each is set on its own. Each also has an
+         * int reader that follows the same lenient rule as the daily counts.
          */
         private String guidePreBookNum;
         private String guideTodPreBookNum;
@@ -89,6 +158,18 @@
             this.tomPreBookNum = tomPreBookNum;
         }
 
+        public int todPreBookCount() {
+            return parseCount(todPreBookNum);
+        }
+
+        public int todSignInCount() {
+            return parseCount(todSignInNum);
+        }
+
+        public int tomPreBookCount() {
+            return parseCount(tomPreBookNum);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -208,5 +289,21 @@
         public void setActTime(String actTime) {
             this.actTime = actTime;
         }
+
+        public int guidePreBookCount() {
+            return parseCount(guidePreBookNum);
+        }
+
+        public int guideTodPreBookCount() {
+            return parseCount(guideTodPreBookNum);
+        }
+
+        public int guideTodSignInCount() {
+            return parseCount(guideTodSignInNum);
+        }
+
+        public int guideTomPreBookCount() {
+            return parseCount(guideTomPreBookNum);
+        }
     }
 }
